The contributor row body (switchId 0) always computes each row's corner shape against the size of AboutScreenKt.developers, whatever list it is actually given. The settings screen builds this body for maintainer content from its own list. Any list whose length differs from the developers list therefore gets its first and last rounding in the wrong places. Callers need a way to say which total count the corner shapes are computed against: the list they pass, or a fixed count. Existing callers must keep exactly today's shapes, and the other three bodies must not change.

Case 0 reads a Contributor from items at the given index and asks AboutScreenKt.cornerShape for a shape. It passes the index and AboutScreenKt.developers.size(). The comment above that call already says so plainly: the shape depends on the position and on the size of the developers list, not on the size of items. A shape helper that takes a position and a total almost certainly rounds the top of the first row and the bottom of the last one. If the total comes from a different list than the one being drawn, the last drawn row is not treated as last.

This is not hypothetical. One caller constructs this class with switchId 0, a list named list2, and a Context, and stores it as maintainerContent. Unless that list happens to have the same length as the developers list, its rows are shaped as if they were part of a longer or shorter group. With two maintainers and, say, five developers, the second maintainer row gets cornerShape(1, 5). That is probably a middle-of-group shape, where the list clearly needs a closing one.

The least surprising fix is to make the total a setting of the instance rather than a hard-wired read. The three-argument constructor is the only way callers build this class today, and both existing call sites use it. It has to keep giving exactly the same shapes. So I keep that constructor, have it delegate, and add a four-argument one that takes the count.

For the count itself I want three choices. Keep the developers list, which stays the default. Use the size of items itself, which is what a self-contained list like the maintainers one wants. Or use a fixed number, for a caller that splits one logical group across several lazy sections and knows the overall total. Two negative constants cover the first two: DEVELOPERS_SIZE as -1 and ITEMS_SIZE as -2. Zero or more means a literal count. A plain boolean "use items size" would cover the maintainer case but not the fixed-count one, and it would need another change later. An int with two sentinels stays one field.

Anything below ITEMS_SIZE is meaningless. I reject it in the four-argument constructor with an IllegalArgumentException that names the bad value. The three-argument path always passes DEVELOPERS_SIZE, so no existing caller can reach that exception. That matters because nothing a caller passes today should start throwing.

Resolution goes into a small private method, resolveGroupSize. ITEMS_SIZE casts items to List and takes its size. DEVELOPERS_SIZE reads AboutScreenKt.developers.size(). Any other value is returned as given. The call site becomes cornerShape(index, resolveGroupSize()).

The method reads the list that groupSize selects on every call, exactly as the current line reads the developers list on every composition. A list that grows or shrinks between compositions is picked up the next time the row composes, with no caching. The evaluation order inside case 0 also stays as it is: the Contributor is fetched first, then the shape's total is read, then cornerShape runs.

For the default value nothing observable changes. Take index 1 in a five-entry developers list built through the old constructor. Today it calls cornerShape(1, 5), and afterwards it still calls cornerShape(1, 5), because resolveGroupSize returns AboutScreenKt.developers.size(). With ITEMS_SIZE and a two-element maintainer list, the same index gives cornerShape(1, 2). With a fixed count of 7 it gives cornerShape(1, 7), whatever either list holds.

I deliberately leave the vertical spacing alone. The top offset of 0.0f for index 0 and 3.0f otherwise is about position within the list, which is already correct for any list. The click action built from context and the GitHub URL is untouched as well. Cases 1 and 2 and the default pinned-preset body never call cornerShape, so they ignore groupSize entirely. I say so in the field's Javadoc so nobody expects it to affect them.

There is one edge I cannot fully settle from this class alone. A fixed groupSize smaller than the list lets index reach or exceed the total. What cornerShape does then depends on its own code and still has to be checked. Probably it just falls into its middle or last branch. I don't clamp the index here, because a caller passing a fixed total is taking responsibility for it. ITEMS_SIZE also reads items as a List, which case 0 already requires, so it adds no new cast failure beyond the existing one. An empty list is likewise harmless, since get would already have thrown before the size is read.

Several comments have to follow. The comment above the cornerShape call currently says the size of items is not used, and that becomes false, so it is reworded to describe the three choices. The file header gains a sentence saying case 0 can be given the total its corner shapes use. The Javadoc on items gains a line noting that case 0 also reads the list's size under ITEMS_SIZE. The new field, the two constants and the new constructor each get short Javadoc in the file's existing style.

A test should pin down four things. The three-argument constructor yields groupSize equal to DEVELOPERS_SIZE. resolveGroupSize returns the developers size, the items size and a literal count for the three kinds of value. Constructing with -3 throws IllegalArgumentException, while -2, -1 and 0 are accepted. Finally, running cases 1, 2 and the default body with a non-default groupSize composes exactly as before.

@@ -4,7 +4,9 @@
  * arguments, then passes them to composer.R, and runs its content only when R returns true;
  * otherwise only composer.U runs. Bodies that build click actions store them through O and l0, and
  * rebuild them only when an input reports a change or O returns the hh1.a marker. What items and
- * extra must hold depends on switchId.
+ * extra must hold depends on switchId. Case 0 can also be told which total count its corner shapes
+ * are computed against, so contributor lists other than the developers get their own first and
+ * last rounding.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Cases 0 to 2 read this as a List by index, holding Contributor, TrackItem and Number
      * elements. The default case reads it as a single PinnedPresetItem. A type that doesn't match
-     * switchId throws ClassCastException when s runs.
+     * switchId throws ClassCastException when s runs. When case 0 runs with groupSize set to
+     * ITEMS_SIZE, the size of this list is also read.
      */
     public final Object items;
     /**
@@ -34,10 +37,37 @@
      */
     public final Object extra;
 
+    /**
+     * groupSize value that makes case 0 compute its corner shapes against the size of
+     * AboutScreenKt.developers. The three-argument constructor uses this value.
+     */
+    public static final int DEVELOPERS_SIZE = -1;
+    /** groupSize value that makes case 0 compute its corner shapes against the size of items. */
+    public static final int ITEMS_SIZE = -2;
+    /**
+     * Total count that case 0 passes to AboutScreenKt.cornerShape next to the item index. Zero or
+     * more is used as given, DEVELOPERS_SIZE reads AboutScreenKt.developers and ITEMS_SIZE reads the
+     * size of items. Cases 1, 2 and the default case ignore it.
+     */
+    public final int groupSize;
+
     public ComposableSlotLambda(int switchId, Object items, Object extra) {
+        this(switchId, items, extra, DEVELOPERS_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 0 compute its corner shapes against
+     * groupSize instead of the developers list. Values below ITEMS_SIZE throw
+     * IllegalArgumentException.
+     */
+    public ComposableSlotLambda(int switchId, Object items, Object extra, int groupSize) {
+        if (groupSize < ITEMS_SIZE) {
+            throw new IllegalArgumentException("groupSize must be DEVELOPERS_SIZE, ITEMS_SIZE or at least 0: " + groupSize);
+        }
         this.switchId = switchId;
         this.items = items;
         this.extra = extra;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -64,9 +94,10 @@
                     // throws IndexOutOfBoundsException.
                     Contributor contributor = (Contributor) ((List) items).get(index);
                     composer.b0(-632156319);
-                    // The shape depends on the item's position and on the size of
-                    // AboutScreenKt.developers, not on the size of items.
-                    w0 shape = AboutScreenKt.cornerShape(index, AboutScreenKt.developers.size());
+                    // The shape depends on the item's position and on the count that groupSize
+                    // selects: AboutScreenKt.developers by default, the size of items with
+                    // ITEMS_SIZE, or a fixed count given by the caller.
+                    w0 shape = AboutScreenKt.cornerShape(index, resolveGroupSize());
                     ga6 paddedModifier = ia1.k0(cd9.e(da6.p, 1.0f), 16.0f, 0.0f, 2);
                     float f = 3.0f;
                     // The first item gets 0.0f and every later item gets 3.0f, passed as the
@@ -274,4 +305,17 @@
             }
         }
     }
+
+    // Resolves groupSize into the count case 0 passes to AboutScreenKt.cornerShape. The developers
+    // list and items are read on every call, so a list that changes size is picked up the next
+    // time the row composes.
+    private int resolveGroupSize() {
+        if (groupSize == ITEMS_SIZE) {
+            return ((List) items).size();
+        }
+        if (groupSize == DEVELOPERS_SIZE) {
+            return AboutScreenKt.developers.size();
+        }
+        return groupSize;
+    }
 }
